The shared test base can only follow screens that home itself opens, and only the one it opened last. When a screen opens another screen, say a focus screen opening a follow-up, a test cannot pick that screen up or send its result back to the screen that asked for it. Also, if home opens two screens before the first one returns, that result goes back under the wrong request. Tests should be able to follow a screen opened from any screen, and each finished screen should return its result to the screen that opened it, with the intent it was opened with.

Today `AppTest` keeps a single `Intent started` field. `opened(Class)` fills it with `shadowOf(home).getNextStartedActivity()`, checks the component class, builds the activity from that intent and returns it. `returned(Activity)` then calls `shadowOf(home).receiveResult(started, …)` with the screen's result code and result intent. Both helpers are hardwired to `home`, and they share one mutable slot. That matches the simplest flow the tests use, where home opens the add screen, it finishes and returns. It does not cover anything beyond that.

The first gap is screens opened by screens. Anything that home's child starts goes into that child's own started-activity queue. `opened` only ever looks in home's queue, so such a screen cannot be reached through the helpers. A test would have to repeat the shadow calls by hand, and then deliver the result by hand too, because `returned` always targets home.

The second gap is quieter. Because `started` is overwritten on every `opened` call, the intent that `returned` hands back is the one for the most recently opened screen, not necessarily the screen that is returning. Take home opening screen A and then screen B, and then A finishing and being passed to `returned(A)`. Today home receives A's result code and data but B's request intent, so the request code that home's `onActivityResult` sees is probably B's. With the new lines, the intent recorded for A is the one used, so home gets A's request code with A's result.

I want to keep `opened(Class)` exactly as callers use it now. That includes the interruptions page test resuming a task, the task and memo tests, `addTask`, `settings` and `startTask`. So it becomes a one-line delegate to a new `opened(Activity opener, Class<T> screen)`, passing `home`. The new overload reads the opener's next started activity, asserts it is there and of the expected class, builds and sets up the screen, and records both the opener and the intent against the built activity before idling. `returned` then looks the screen up and delivers the result to its own opener with its own intent, so nested and interleaved screens both work without the caller naming the opener twice.

For the bookkeeping I use two `HashMap`s keyed by the built activity, one to the opener and one to the intent. Activities do not override `equals`, so identity keys are what I want. A small holder class would also work, but two maps keep the field section short and need nothing beyond `java.util`. That means two new imports. Keying by activity instead of a stack is deliberate. A stack would again assume that screens return in the reverse order they were opened, which is the same assumption that makes the single field wrong.

An alternative would be to leave `started` in place and add a parallel set of nested helpers, such as an opener-specific `returnedTo`. That keeps two sources of truth and still leaves the interleaving bug in the home path. Routing everything through the maps fixes both with one mechanism. It also means the existing `returned(edit)` and `returned(add)` calls silently gain correct intents.

`startHome` is not only the `@Before` method. The home activity test calls it again in the middle of a test to get a fresh `home`. After that, any screens recorded earlier belong to the old home, so I clear both maps at the top of `startHome`. That way a stale screen cannot deliver its result to an activity that is no longer the one under test. With fresh test instances per method this matters only for that re-entry, but it is cheap.

I also tighten two failure modes. Today, if the expected screen was never opened, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `getComponent()`. I add an `assertNotNull` naming the screen class, so the failure says what was missing. In `returned`, a screen that did not come from `opened` has no recorded opener. Today such a call would quietly reuse whatever intent happened to be in `started`. Now it fails with an assertion message saying the screen was not opened through the helper. Every existing caller passes a screen it got from `opened`, so this only catches misuse. It needs the `assertNotNull` static import.

Some behaviour stays exactly as it is. `returned` still asserts `isFinishing()` first, still reads the result code and result intent from the screen's shadow, and still idles afterwards. `opened` still asserts the class name with `assertEquals` and idles after setup. `setting` and `settings` keep working, since they go through `opened(Class)`. `setting` still only asserts that the settings screen finishes and does not hand anything back, which I leave alone. If a screen was started with plain `startActivity` rather than for a result, `receiveResult` probably complains the same way it does today. The only change is which activity's shadow is asked.

I do not remove entries from the maps in `returned`. Calling it twice on the same screen keeps behaving as it does now, delivering again, instead of turning into a new failure. The maps live only as long as the test instance, so holding a few activities is harmless.

A test for this should pin down the nested path. Start a task from home, let the focus screen open its follow-up, and pick that up with `opened(focus, …)`. Finish it and call `returned`, then check that the focus screen, not home, reacted to the result. A second case should open two screens from home before returning the first and check that home handles the first one's request. Finally, calling `returned` on a screen built outside the helpers should fail with the new message rather than deliver under a borrowed intent.

The class comment currently says the base drives the screens HomeActivity opens and hands each result back to it. That becomes false once results go to whichever screen opened the returning one, so I reword it. The javadoc on `returned` and the new overload say the same thing.

@@ -1,6 +1,7 @@
 package com.syvivel.tomatotime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +30,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Starts HomeActivity as the launcher does and drives the screens it opens by clicks, typing and
- * the back key, handing each screen's result back to it as the system does.
+ * Starts HomeActivity as the launcher does and drives the screens it opens, and the screens those
+ * open in turn, by clicks, typing and the back key, handing each screen's result back to the
+ * screen that opened it as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected HomeActivity home;
-    private Intent started;
+    /** For each screen built by opened, the screen that opened it and the intent it came with. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
+    private final Map<Activity, Intent> intents = new HashMap<>();
 
     @Before
     public void startHome() {
+        openers.clear();
+        intents.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
@@ -53,17 +61,33 @@
 
     /** The screen that home opened last, started with its intent. */
     protected <T extends Activity> T opened(Class<T> screen) {
-        started = shadowOf(home).getNextStartedActivity();
+        return opened(home, screen);
+    }
+
+    /**
+     * The screen that this opener, home or a screen opened before, opened last, started with its
+     * intent. When it returns, its result goes back to this opener.
+     */
+    protected <T extends Activity> T opened(Activity opener, Class<T> screen) {
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not opened", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, started).setup().get();
+        openers.put(activity, opener);
+        intents.put(activity, started);
         idle();
         return activity;
     }
 
-    /** A screen that has finished hands its result back to home. */
+    /**
+     * A screen that has finished hands its result back to the screen that opened it, under the
+     * intent it was opened with.
+     */
     protected void returned(Activity screen) {
         assertTrue(screen.isFinishing());
-        shadowOf(home).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Activity opener = openers.get(screen);
+        assertNotNull(screen.getClass().getName() + " was not opened through opened()", opener);
+        shadowOf(opener).receiveResult(intents.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
 
